The recorded playlist status outlives the app process. If the process dies while a playlist is being loaded, expanded or saved, the next launch still reports that job as running, and callers that wait for it to finish may never start a new one. After a restart, a job that was cut off should be reported as having failed: loading as a loading error, expanding as an expanding error, saving as a saving error. A job that ends in an unexpected exception should also leave that failure on record. Jobs that are really running, finished statuses and the stored format must stay as they are.

The status is kept in two places, a field on the service and a record in shared preferences, and the two have different lifetimes. The field dies with the service instance. The preferences record survives the process, the device restart and everything short of clearing the app's data. That is useful for an outcome such as SAVED or NOT_FOUND, but it is wrong for LOADING, EXPANDING and SAVING, which only mean something while a worker is alive to finish them.

getStoredStatus turns whatever name it finds into a constant with PlaylistStatus.valueOf and returns it. Nothing at that point asks whether the job that wrote the name can still be running. If Android kills the process in the middle of an expansion, the record says EXPANDING, and the next process reads EXPANDING with no expander anywhere.

The consequence is worse than a stale label. The activity guards one of its paths with !isLoadingOrExpanding(this), and another with !isSavingOrExpanding(this). If the guarded path is the one that starts the next request, which is probable, nothing starts, so nothing writes a newer status, and the stale one keeps the guard shut. The record would then stay stuck across every later launch.

What I need is a way to tell an in-progress status written by the current process from one inherited from a dead one. A static field does exactly that, because statics start afresh with each process. setStatus is the service's single writer for its status, so a boolean raised there says whether this process has recorded anything yet. When it is still false, an in-progress name in the preferences can only be left over.

This rests on the service and its callers sharing one process. If the service ran in its own process, the activity's copy of the flag would never rise and a live job would look dead. The program already depends on sharing, though: the activity hands playlists over through the static setCurrentPlaylist and its receiver picks them up through getCurrentPlaylist, and neither would work across a process boundary.

Ordering matters because the queries can run on the main thread while the worker writes. setStatus raises the flag before it touches the preferences, and getStoredStatus reads the preferences before it looks at the flag. So any in-progress name a reader picks up from this process comes with the flag already raised, and with the field volatile the reader sees it. There is a tiny opposite window, where the flag is up and the old record is not yet replaced, but a new job is recording its status at that very moment, so answering that something is in progress does no harm.

I considered a counter of running jobs instead, raised and lowered around each request. It has an awkward race: a reader can fetch LOADING from the preferences, lose the processor while the job finishes, then find the counter at zero and report a failure for a load that went well. Checking the counter before and after narrows that without closing it. The flag has no such gap and is less to keep right.

I also considered resetting the record when the service is created. That does not help the stuck case, since the guard is consulted before anybody starts the service, and it would put a preferences write on the main thread. Correcting the answer at read time works from the first query. Storing a process identifier next to the status would also work, but it changes what is saved for no gain.

The next choice is what to report. UNKNOWN is tempting because it is what an empty record gives, but it throws away which job was lost. The service already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and a job that never completed is honestly a failed one. A small switch maps each in-progress status to its failure and returns everything else untouched. How the activity reacts to those three values when it calls getStoredStatus directly still has to be checked, though they are statuses it should probably expect already.

There is one case the flag alone leaves open: a job that ends in an unchecked exception while the process survives, for instance because a custom handler swallows it. The flag is up, so the record would be trusted. I therefore let onHandleIntent delegate to a handleRequest method inside try and finally. If the status field is still in progress when the request is over, the finally block records the matching failure. The exception itself still propagates, so a crash remains a crash; it only leaves a truthful record behind.

Moving the existing body under a new method name keeps its indentation and its early exits intact, and finally covers those exits too. For a request that reaches its own outcome, the status field is no longer one of the three in-progress values, so the block writes nothing. A cancel request that records no status does not trip it either, because the field then holds UNKNOWN or the last settled value.

Take a stored value of "EXPANDING" in a freshly started process. Today getStoredStatus returns EXPANDING, so isLoadingOrExpanding is true and the activity's negated guard is false. With the new lines the flag is false and the status is in progress, so the result is ERROR_EXPANDING and isLoadingOrExpanding, which compares against LOADING and EXPANDING, returns false. If instead the worker has just called setStatus with EXPANDING in this process, the flag is true and the answer is still EXPANDING.

A stored "SAVED" shows the settled side. Before and after, valueOf gives SAVED; isInProgress is false for it, so the flag is irrelevant and SAVED comes back even in a new process. With no STATUS key the branch is not entered and the default stands. A name that is not a constant still makes valueOf throw, and I leave that alone because it is a separate question. A save cut off halfway may also leave a damaged file; reporting ERROR_SAVING is honest about that but does not repair it.

Tests should pin down both sides of the boundary. With the preferences seeded and no status set in the process, "LOADING", "EXPANDING" and "SAVING" must come back as their three errors and the boolean queries must be false, while settled names pass through. During a live job the in-progress value must be returned unchanged. A request that throws, for example on a bad array resource, should rethrow and leave the failure in the preferences. Since the flag is static, each seeded case needs a fresh process or a reset of that field, or test order will decide the result.

@@ -4,8 +4,10 @@
  * playlists to each other through the static currentPlaylist: LOAD and EXPAND write it, and EXPAND
  * and SAVE read it, so those two act on whatever an earlier request left there. Each stage records
  * a PlaylistStatus both in a field and in shared preferences, so other components can poll
- * progress through the static queries with only a context. A CANCEL intent is handled in
- * onStartCommand, which flags the service and cancels the file store or expander in use.
+ * progress through the static queries with only a context. The stored status outlives the process,
+ * so an in-progress status left behind by an earlier process is reported as the failure of that
+ * job. A CANCEL intent is handled in onStartCommand, which flags the service and cancels the file
+ * store or expander in use.
  */
 package com.draralio.king.james.bible.free;
 
@@ -29,6 +31,14 @@
 	 * unchanged.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * False until the service first records a status in this process. While it is false, any
+	 * in-progress status found in the preferences was written by a process that has since died, so
+	 * no job can be working on it. It is volatile because the worker thread sets it and the static
+	 * queries may read it on any thread.
+	 */
+	private static volatile boolean statusSetInThisProcess;
 	
 	/**
 	 * Mirrors the last value passed to setStatus. broadcastError and the not-loaded broadcast send
@@ -99,8 +109,43 @@
 
 
     /**
-     * Get the persisted status
-     * @return The status the last time it was set
+     * Check whether a status belongs to a job that has started but has no outcome yet
+     * @param status The status to check
+     * @return Returns true if the status is loading, expanding or saving.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Get the outcome of a job that stopped before it could record one itself
+     * @param status The last status the job recorded
+     * @return The matching failure status, or the same status if it was not in progress
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+
+    /**
+     * Get the persisted status. If the process died during a job, the job is reported as failed
+     * and not as still running.
+     * @return The status the last time it was set, or the matching failure status if the job that
+     * set it was cut off with its process
      */
     static PlaylistStatus getStoredStatus(ContextWrapper context)
     {
@@ -116,6 +161,14 @@
             // Enum.valueOf throws IllegalArgumentException for anything else. With no STATUS key
             // the result stays UNKNOWN.
             lastStatus = PlaylistStatus.valueOf(value);
+
+            // The flag is read after the preferences, and setStatus raises it before writing
+            // them. An in-progress status written by this process is therefore never mistaken for
+            // a leftover.
+            if (isInProgress(lastStatus) && !statusSetInThisProcess)
+            {
+                lastStatus = getInterruptedStatus(lastStatus);
+            }
         }
 
         return lastStatus;
@@ -129,6 +182,8 @@
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
+        // Raised before the preferences are written; getStoredStatus relies on this order.
+        statusSetInThisProcess = true;
         
         SharedPreferences preferences = getSharedPreferences("com.draralio.king.james.bible.free.Audio83641.PlaylistManager", MODE_PRIVATE);
         if (preferences != null)
@@ -305,6 +360,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// A request that runs to its end has recorded an outcome by now. If the status is
+			// still in progress, an unexpected exception is on its way out, so the failure is
+			// recorded before it propagates.
+			final PlaylistStatus lastStatus = status;
+			if (isInProgress(lastStatus))
+			{
+				setStatus(getInterruptedStatus(lastStatus));
+			}
+		}
+	}
+
+	/**
+	 * Carry out a single request on the worker thread
+	 * @param intent The request, whose action selects the job
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
